When a second reminder arrives while an earlier banner is still up, both overlays sit on screen at the same spot, one over the other. The old one then disappears on its own timer, partway through the newer reminder's time. There is also no way for a screen to take a banner down early, for example when the activity that showed it is closing. Wanted: a new banner replaces any banner still on screen and gets its full three seconds. Callers also get a public way to dismiss the current banner at once.

Today show() checks overlay permission, inflates a fresh toast_adhv view, fills the shared static layoutParams and asks remindIfEnabled whether to go on. When that returns 0 it hands the view to showView. showView calls windowManager.addView with the shared parameters. It then posts a Runnable on a new Handler that calls removeView on that same view 3000 ms later. Each call works alone. Nothing records which banner is on screen, so two calls close together give two views added with identical gravity and the same y offset.

Two arrivals one second apart make this concrete. Banner A is added at t=0 and its removal is posted for t=3. Banner B is added at t=1 at the same position, with its removal at t=4. From t=1 to t=3 the two translucent banners overlap. At t=3 A vanishes from under B. Several callers show these banners for arrival and waiting reminders: one passes remindType 1 with a station name appended, and others pass 0. Back-to-back reminders are a realistic sequence, not a corner case.

The second gap is early dismissal. The Runnable is the only thing that ever removes the view, and it lives in a local that nobody else can reach. show() receives an Activity and asks that activity for the window manager. An activity that finishes while its banner is still up has no way to take the banner down first. The view is removed later by the delayed Runnable through a window manager that belongs to a dead activity.

My plan is to remember the banner that is currently shown. That means four static fields: the view, the WindowManager it went into, the Handler that carries its removal, and the removal Runnable itself. A new public static dismiss() cancels the pending removal with removeCallbacks, clears the fields and removes the view. showView calls dismiss() before it adds the new view. After a successful addView it records the view and window manager, creates the Handler and Runnable, records those, and posts the removal. The 3000 literal becomes a named constant, SHOW_DURATION_MS, so the duration is named once beside the fields that track the banner it governs.

I keep the Handler per call, created with the no-argument constructor as now, instead of a single static Handler on the main Looper. The existing code removes the view on the Looper of the thread that called showView. A window must be removed from the thread that added it, so switching to the main Looper could break a caller on another Looper thread. Storing the Handler that posted the removal lets dismiss() cancel it exactly, whatever thread it belongs to. dismiss() itself has to run on that same thread. I say so in its comment. Every known caller is an activity or fragment and so is almost certainly on the UI thread anyway.

The tracked state is a single banner, not a queue. A stale reminder is less useful than the newest one, and queueing would keep the overlay up far longer than three seconds per event. Replacement also matches the intent behind the shared static layoutParams: the class treats the banner as a single overlay whose parameters are rewritten before each showing.

There is an ordering detail around addView. In the current code the Handler is created inside the try, after addView. If creating it threw, for example on a thread with no Looper, the exception was caught and the view stayed up with no removal scheduled. I keep the Handler inside the try. I also record currentView and currentWindowManager right after addView and before the Handler exists. That way even in that failure case a later dismiss() or the next showView can still take the view down, instead of it lingering forever. If addView itself throws, nothing is recorded, and the earlier banner has already been dismissed. That is acceptable, because the new reminder superseded it.

The removal Runnable must not clear state that belongs to a newer banner. It compares currentView with its own view and calls clearCurrent only when they match, then removes its view. In practice dismiss() cancels the old Runnable before a new banner is recorded, so the mismatch should not arise. The check costs nothing and protects against a removal that was already running.

removeView can throw IllegalArgumentException when the view is no longer attached. That is likelier now that the view can be removed from two paths, and when the activity's window has been torn down. So both paths go through a small removeQuietly helper that catches and ignores the exception, in the same quiet style as the existing catch around addView. One visible difference follows: a removal that would have thrown inside the Handler callback, and so crashed the process, is now silently ignored. I consider that part of making dismissal safe.

dismiss() reads the view and window manager into locals and clears the fields before it removes anything. Any re-entrant show during removal then starts from a clean state. When nothing is showing, all fields are null, and dismiss() does nothing apart from clearing fields that are already null. Callers can therefore put it in onDestroy or onPause unconditionally.

Some behaviour deliberately stays the same. show() is untouched: the overlay permission check still falls back to RemindDialogUtil, and showView still runs only when remindIfEnabled returns 0. If the second reminder is disabled or the app is in the background, code is -1, showView is never reached and banner A stays up until its own removal at t=3, as today. Sound and vibration are untouched too. The dialog fallback path knows nothing of the tracked banner, which is fine, since a device without overlay permission never has one.

Under the new code the one-second example plays out differently. A is added at t=0 with its removal posted for t=3. At t=1 showView calls dismiss(), which cancels A's removal and removes A, then adds B and posts B's removal for t=4. Only one banner is ever on screen, and B gets its full SHOW_DURATION_MS. A second example: a single banner followed by dismiss() at t=2 removes it at t=2 and cancels the t=3 removal, so nothing fires later against a possibly dead window.

The header comment says the banner is removed after three seconds. I extend it to mention the replacement and dismiss(). The inline comments in showView move with the logic: the note about the removal Looper now refers to SHOW_DURATION_MS, and the note about addView failing sits in the catch.

A test, probably with Robolectric or an instrumented run, should cover four cases. Two consecutive showView calls leave exactly one view attached, and the first view's removal callback no longer fires. Advancing the clock by SHOW_DURATION_MS after the second call removes the second view and clears the tracked state. dismiss() with nothing shown throws nothing. dismiss() after a show removes the view immediately, and advancing past the duration triggers no further removeView.

@@ -5,6 +5,10 @@
  * That method reads the saved settings, then rings, vibrates and sets the text as configured. The
  * view is added only when it returns 0. remindType 1 uses the get-off setting; any other value
  * uses the get-on setting.
+ *
+ * Only one banner is on screen at a time: a banner that is still shown when the next one arrives
+ * is removed first, and the new one gets its full display time. dismiss() takes the current
+ * banner down early, for example when the showing activity is destroyed.
  */
 package com.nordatec.dsat.other;
 
@@ -33,6 +37,20 @@
      * Shared by all calls; setupLayoutParams rewrites it before each showView.
      */
     private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * How long a banner stays on screen before it is removed, in milliseconds.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
+     * The banner currently on screen, the WindowManager it was added to, and the Handler and
+     * Runnable that will remove it. All four are null when no banner is shown.
+     */
+    private static View currentView;
+    private static WindowManager currentWindowManager;
+    private static Handler currentHandler;
+    private static Runnable currentRemoval;
 
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -86,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes the banner that is currently on screen, if any, and cancels its pending removal.
+     * Call it from the thread that showed the banner; it does nothing when no banner is shown.
+     */
+    public static void dismiss() {
+        if (currentHandler != null && currentRemoval != null) {
+            currentHandler.removeCallbacks(currentRemoval);
+        }
+        View view = currentView;
+        WindowManager windowManager = currentWindowManager;
+        clearCurrent();
+        if (view != null && windowManager != null) {
+            removeQuietly(windowManager, view);
+        }
+    }
+
     private static void playVoice(String message, Context context) {
         DebugLog.warn("float","playVoice");
         SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -144,21 +178,48 @@
 
     private static void showView(final WindowManager windowManager, final View view) {
         new StringBuilder().append("show.....").append(Thread.currentThread() == Looper.getMainLooper().getThread());
+        // A banner that is still on screen is taken down first, so banners never stack and the
+        // new one gets its full display time.
+        dismiss();
         try {
+            windowManager.addView(view, layoutParams);
+            // Recorded right away, so the view can still be dismissed if scheduling fails below.
+            currentView = view;
+            currentWindowManager = windowManager;
+            final Handler handler = new Handler();
+            final Runnable removal = new Runnable() {
+                public void run() {
+                    if (currentView == view) {
+                        clearCurrent();
+                    }
+                    removeQuietly(windowManager, view);
+                }
+            };
+            currentHandler = handler;
+            currentRemoval = removal;
+            // Removal runs SHOW_DURATION_MS later on the Looper of the thread that called
+            // showView.
+            handler.postDelayed(removal, SHOW_DURATION_MS);
+            return;
+        } catch (Exception exception) {
             // If addView throws, the exception is caught, nothing is shown and no removal is
             // scheduled.
-            windowManager.addView(view, layoutParams);
-            // Removal runs 3000 ms later on the Looper of the thread that called showView.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (view != null) {
-                        windowManager.removeView(view);
-                    }
-                }
-            }, 3000);
             return;
+        }
+    }
+
+    private static void clearCurrent() {
+        currentView = null;
+        currentWindowManager = null;
+        currentHandler = null;
+        currentRemoval = null;
+    }
+
+    private static void removeQuietly(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
         } catch (Exception exception) {
-            return;
+            // The view is no longer attached, for example because its window was torn down.
         }
     }
 
